Response handling can ask whether a body is JSON or JavaScript, but not whether it is XML. Feeds and XML error bodies such as "application/rss+xml" or "text/xml" cannot be recognised the same way. A matching XML check is wanted. It must not mistake formats whose subtype only contains the letters "xml", such as office document types, for XML.

Each check in this file takes the body's content type, pulls out its subtype, and returns true when the subtype contains a keyword, ignoring case. `isJson` looks for "json" and `isJavascript` looks for "javascript". A missing body, content type or subtype falls through to false. The handlers call these to decide how to read an error or success body. There is nothing comparable for XML, so a caller that gets an XML payload has no helper with the same null-safe shape and has to read the media type itself.

The obvious move is to copy `isJson` and swap the keyword for "xml". That works for the two check types already here, because few subtypes contain "json" or "javascript" by accident. "xml" is different. The office formats use subtypes like "vnd.openxmlformats-officedocument.wordprocessingml.document", and "openxmlformats" contains "xml", so a substring search would call a Word document XML. So the new `isXml` accepts the subtype only when it equals "xml" or ends with the structured suffix "+xml". Both comparisons ignore case, like the existing ones. That covers "text/xml", "application/xml", "application/rss+xml", "application/atom+xml" and "application/xhtml+xml". I use `equalsIgnoreCase` from the JDK and `kotlin.text.StringsKt.endsWith` with ignoreCase true. The latter comes from the same Kotlin text facade the file already calls for `contains`.

The method keeps the file's structure: the receiver-style parameter named `$this$isXml`, the `Intrinsics.checkNotNullParameter` call with "<this>", the step-by-step null handling of body, media type and subtype, and the labelled `check` block. It reads like its siblings and behaves the same when anything is missing. The file's header comment currently says every check does a case-insensitive substring search. That would become false, so I reword it. It will say the JSON and JavaScript checks search for a substring while the XML check accepts only "xml" or a "+xml" suffix. `isJson` and `isJavascript` are not touched, so every existing caller gets exactly what it gets today.

Some examples. A response typed "application/rss+xml" gives true, since the subtype ends with "+xml". "text/XML" gives true through the case-insensitive equality. The Word document subtype above gives false, because it neither equals "xml" nor ends with "+xml". "application/json" gives false from `isXml` and still true from `isJson`. A response with no body, or a body with no content type, gives false. There is no current result to compare against, since no XML check exists yet.

A test should pin each of those cases: plain "xml" in both cases, a "+xml" suffix type, the office document subtype as a negative, a JSON type as a negative, and a body without a content type. A case worth noting is a subtype like "xml-dtd". It does not end with "+xml" and is not "xml", so it gives false. That is acceptable, since it describes a DTD rather than an XML document body.

@@ -1,7 +1,9 @@
 /*
  * Extension-style checks on an OkHttp Response that look for a keyword in the body's media
- * subtype. Each one reads the body's content type and its subtype, then does a case-insensitive
- * substring search. If the body, the content type or the subtype is missing, the result is false.
+ * subtype. Each one reads the body's content type and its subtype, then compares it
+ * case-insensitively: the JSON and JavaScript checks do a substring search, while the XML check
+ * accepts only the subtype "xml" or a "+xml" suffix. If the body, the content type or the subtype
+ * is missing, the result is false.
  */
 package unnamed;
 
@@ -87,4 +89,44 @@
         boolean result = matches;
         return result;
     }
+
+    public static final boolean isXml(@NotNull Response $this$isXml) {
+        Intrinsics.checkNotNullParameter($this$isXml, "<this>");
+
+        MediaType mediaType;
+        ResponseBody body = $this$isXml.body();
+        if (body != null) {
+            mediaType = body.contentType();
+        } else {
+            mediaType = null;
+        }
+
+        String subtype;
+        if (mediaType != null) {
+            subtype = mediaType.subtype();
+        } else {
+            subtype = null;
+        }
+
+        boolean matches;
+        check: {
+            if (subtype != null) {
+                // Unlike the checks above, this is not a substring match: only the subtype "xml"
+                // and structured suffixes such as "rss+xml" match, so subtypes that merely contain
+                // the letters, like "vnd.openxmlformats-officedocument.wordprocessingml.document",
+                // do not.
+                matches = subtype.equalsIgnoreCase("xml")
+                        || kotlin.text.StringsKt.endsWith(subtype, "+xml", true);
+                if (matches) {
+                    matches = true;
+                    break check;
+                }
+            }
+
+            matches = false;
+        }
+
+        boolean result = matches;
+        return result;
+    }
 }
